The rank details list asks its owner for more entries whenever the last row is bound. A row gets bound again on every scroll back to the bottom and on every refresh. So the same "bottom reached" notice repeats for a list that has not grown, and the screen can ask for the same next page many times. It can even keep asking after the last page has come back empty.

The notice should go out once per batch. It should fire again only when entries have been appended, when the list shrinks or loses entries, or when the owner explicitly re-arms it after replacing the contents.

Today `onBindViewHolder` checks `position == rankDetailsListModels.size() - 1` and, when true, calls `onBottomReachedListener.onBottomReached(position)` straight away. Nothing records that the notice has already gone out. The comment above the check admits the consequence: with 10 entries it fires when position 9 is bound, "and again on every rebind of that row". The header comment says the owner uses this notice to append more entries to the same list. Every extra firing is therefore most likely a request for another page.

Rebinding the last row is routine in a RecyclerView. If the user scrolls up a little and back down, row 9 is bound again. If the owner calls a notify method after a load that returned nothing, row 9 is bound again. A slow load makes it worse, because the user tends to nudge the list while waiting. When a page comes back empty, the owner probably refreshes the list and the last row rebinds. The notice fires, another empty page comes back, and this can turn into a loop. The adapter is the only place that knows whether this bottom has already been announced, so the fix belongs here and not in every owner.

The state I need is the list size at which the notice was last sent. I keep it in `bottomNotifiedSize`, starting at a `NOT_NOTIFIED` value of -1, which no real size can equal. A private `shouldNotifyBottom()` compares the current size with that field. If they match, it returns false. Otherwise it stores the size and returns true. The bind check becomes `position == rankDetailsListModels.size() - 1 && shouldNotifyBottom()`. Because of the short-circuit, only a bind of the last row touches the field.

Here is the present behaviour with 10 entries. Binding position 9 fires `onBottomReached(9)`. Scrolling away and back binds position 9 again and fires `onBottomReached(9)` a second time, then a third, and so on. With the new check, the first bind of position 9 sees size 10 against -1, records 10 and fires. Later binds of position 9 see 10 against 10 and stay quiet. Once the owner appends 10 entries, size is 20. Binding position 19 sees 20 against 10, records 20 and fires `onBottomReached(19)` once. If the next page is empty and the owner refreshes, position 19 rebinds with size still 20 and nothing fires. That is exactly what stops the empty-page loop.

I chose to key on the size rather than on a plain "loading" boolean that the owner would have to clear. The adapter already receives appends through the shared list, so a grown size is the natural sign that a batch has arrived. A boolean would force every owner to remember to clear it, and an owner that forgot would stop paging for good. Comparing with `!=` instead of `>` also covers a list that has shrunk since the last notice, for example one cleared and refilled with fewer entries. Its new last row notifies again without any extra code.

One case the size alone cannot see: the owner replaces the contents with exactly as many entries as before, and no bind happens in between. For that I add a public `resetBottomReached()` that puts the field back to `NOT_NOTIFIED`. Callers must know this name, so it is part of the adapter's surface. The same method also serves an owner whose page load failed and who wants the next visit to the bottom to retry. Under the present code, scrolling retried implicitly by re-firing. After this change a retry has to be asked for, and I say so in the header comment.

Removals are the other place where the size can dip and recover before the last row is bound again. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onItemRangeRemoved` re-arms the notice. `RecyclerView` is already imported, so the nested observer type needs no new import. Registering on oneself works without an attached RecyclerView, because the observable lives in the adapter. I leave `onChanged` alone on purpose. Re-arming there would bring back the loop, since an owner refreshing after an empty page is exactly the case to silence.

`setOnBottomReachedListener` also re-arms the notice. A freshly set listener has not heard about the current bottom, so it should hear about it on the next bind of the last row. The activity builds the adapter and then sets the listener before any binding. For that order, the reset just writes -1 over -1 and changes nothing.

I leave the lack of a null check on the listener alone. The field comment and the header both describe that contract, and changing it is a separate matter. The position passed to `onBottomReached` stays the bound position, so owners receive the same values as before for every notice that still fires. The text, image and click binding below the check stay as they are.

Several comments need mending because they would become false. The header gains the once-per-size rule, the re-arm cases and the need for an explicit reset to retry. The comment above the bind check loses "again on every rebind of that row" and instead describes the 9-then-19 sequence. The new field and methods get short javadoc in the same style as the existing field comment.

A test should bind the last position of a 10-entry list twice and expect exactly one `onBottomReached(9)`. It should then append 10 entries, bind position 19 twice, and expect exactly one `onBottomReached(19)`. Binding position 19 again without appending should produce nothing. After `resetBottomReached()`, one more bind of position 19 should fire once. Shrinking the list to 5 and binding position 4 should fire without a reset. So should a `notifyItemRangeRemoved` followed by refilling to the old size. Binding a row that is not last should never fire.

@@ -2,7 +2,12 @@
  * Lists RankDetailsListModel entries with serial, user name, full name, date and an image loaded
  * from the session base URL. The rankFb icon forwards the entry's getFB value to an OnRankFbClick
  * callback. Binding the last position notifies OnBottomReachedListener so the owner can append
- * more entries to the same list. That listener must be set before binding starts.
+ * more entries to the same list. The notice is sent once for each list size: rebinding the last
+ * row while nothing has been appended does not repeat it, and appending entries, removing entries
+ * or shrinking the list arms it again for the new last row. An owner that replaces the entries
+ * without changing their number, or wants to retry after a failed load, calls resetBottomReached
+ * so the next bind of the last row notifies again. That listener must be set before binding
+ * starts.
  */
 package com.mivivio.express.adapter;
 
@@ -33,6 +38,16 @@
      * it for the last row with no check.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Value of bottomNotifiedSize while the next bind of the last row should notify.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * List size for which onBottomReached was last sent. Scrolling away and back rebinds the last
+     * row, and so does a notify call after a load that appended nothing; neither may ask for
+     * another page for the same size.
+     */
+    private int bottomNotifiedSize = NOT_NOTIFIED;
     private List<RankDetailsListModel> rankDetailsListModels;
     private Context context;
     private OnRankFbClick onRankFbClick;
@@ -41,10 +56,20 @@
         this.rankDetailsListModels = rankDetailsListModels;
         this.context = context;
         this.onRankFbClick = onRankFbClick;
+        // Removed entries can be refilled to the old size before the last row is bound again, so
+        // any removal arms the bottom notice once more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                bottomNotifiedSize = NOT_NOTIFIED;
+            }
+        });
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not been told about the current bottom yet.
+        bottomNotifiedSize = NOT_NOTIFIED;
     }
 
     @Override
@@ -55,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With 10 entries this fires when position 9 is bound, and again on every rebind of that
-        // row.
-        if (position == rankDetailsListModels.size() - 1) {
+        // Fires the first time the last row is bound for a given list size. With 10 entries this
+        // fires when position 9 is bound; rebinding that row stays quiet until entries are
+        // appended, after which the new last row (position 19 for 10 more) fires once.
+        if (position == rankDetailsListModels.size() - 1 && shouldNotifyBottom()) {
             onBottomReachedListener.onBottomReached(position);
         }
         RankDetailsListModel dList = rankDetailsListModels.get(position);
@@ -96,6 +122,27 @@
         return rankDetailsListModels.size();
     }
 
+    /**
+     * Arms the bottom notice again so the next bind of the last row notifies, for an owner that
+     * replaces the entries without changing their number or wants to retry a failed load.
+     */
+    public void resetBottomReached() {
+        bottomNotifiedSize = NOT_NOTIFIED;
+    }
+
+    /**
+     * Decides whether binding the last row should notify, and records the size when it does. A
+     * list that has grown or shrunk since the last notice notifies again.
+     */
+    private boolean shouldNotifyBottom() {
+        int size = rankDetailsListModels.size();
+        if (size == bottomNotifiedSize) {
+            return false;
+        }
+        bottomNotifiedSize = size;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rankDetailsSL)
         TextView textViewSL;
